A record can currently be built whose update time is earlier than its creation time. The two times are stored as given, and building never compares them, so swapped arguments or a stale timestamp pass silently into the finished record.

Callers should be able to ask the builder to refuse such a pair when it builds, with an error that states both times. Equal times must be accepted, because a record may never have been changed since it was created. Callers who do not ask for this must keep getting exactly what they get today, whatever order their times are in.

The builder treats its two times as independent numbers. Case 3 stores a value as updatedAt and its comment says plainly that there is no range check; case 4 does the same for createdAt. Case 1 then hands both to the TrackRecord constructor through longValue. Nowhere along that path are the two compared, although their names imply a relation: an update should not come before the creation.

With createdAt at 2000 and updatedAt at 1000, the return in case 1 today produces a TrackRecord from the title, 2000 and 1000. Both arguments are plain longs, so swapping them compiles without complaint, and the builder is the last point in this class where both values are at hand together. A mistake that gets past it probably surfaces much later, wherever records are sorted or an age is worked out.

I want the check to be something a caller requests. The current comments state that values are accepted unchecked, and there may well be callers that depend on this, for instance when loading old data with unreliable times. Making the check unconditional would turn builds that succeed now into exceptions. So there is a private boolean, timeOrderRequired, which is false unless setTimeOrderRequired turns it on, and with it off checkTimeOrder returns before it looks at either time.

The obvious alternative is to compare inside cases 3 and 4, at the moment a time is stored. That makes the result depend on the order of calls. Take a builder holding 100 and 200 that is being moved to 300 and 400: storing createdAt first gives 300 against 200 for a moment, and a check there would reject a pair that ends up perfectly valid. The two time fields are also public, so an assignment from outside would slip past a check in the setters. Only building sees the final pair, so that is where the comparison belongs, and I have the comments on cases 3 and 4 say so.

Another option is to repair the pair quietly, by swapping the times or raising updatedAt to createdAt. I don't like either. The builder cannot tell which of the two values is wrong, and a caller who asks for the check wants to hear about the mistake instead of receiving a record with a time nobody supplied. Throwing IllegalStateException fits, since case 1 already uses that type when it refuses to build, and the message carries both numbers so a swap is easy to recognise.

The new setter does not go through dispatchBuilder. The switch reduces each opcode by a runtime key, so a further case would need a constant chosen to match that key, and it would also give a meaning to a reduced value that today has no case and returns null through invoke. Assigning a private field directly avoids both. The header comment currently claims that every public method sends an opcode, which stops being true, so it has to be reworded and should mention the optional check as well.

Putting the call inside case 1, instead of in a wrapper around building, matters because invoke passes its opcode straight to dispatchBuilder. Any opcode that lands on case 1 gets the same check. The call sits after the test on missing, so that refusal keeps its precedence and its text, and the order check only decides about builds that have got past it. The comment there about longValue not meeting null now has to cover the helper too, because the helper unboxes the same two fields.

Equality is the boundary that needs care. The helper throws only when updated is strictly less than created, so 1000 and 1000 pass, as do 1000 and 2000. With the check on, 2000 and 1000 give the message "updatedAt 1000 is earlier than createdAt 2000". Comparing the long values directly, not the sign of a difference, keeps extreme values safe from overflow. Zero and negative times remain acceptable; only their relative order counts.

The helper changes no field, so a refused build leaves the builder as it was: the caller can correct a time and build again, or pass false to the setter and accept the pair. The new setter returns RecordBuilder, while the other setters are typed as SessionBuilder2, so in a chain it has to come first. That is easy to trip over, and its doc comment should spell it out.

Tests should pin down that a reversed pair still builds when nothing is requested, that it throws with both numbers in the message when the check is on, and that equal times pass. They should also cover switching the check off again, and storing the two times in either order with the check on, since that is the case a check in the setters would get wrong. A retry after a refused build, with updatedAt corrected, is worth one more.

@@ -1,8 +1,10 @@
 /*
  * Builds a ValueRecord from a title and two Long times, either starting empty or copied from an
- * existing record. Every public method sends an opcode to dispatchBuilder. Setters store one field
- * and return this for chaining, and reduced values with no case return null. Building checks that
- * all three fields are set before it creates a TrackRecord.
+ * existing record. The inherited methods send an opcode to dispatchBuilder; setTimeOrderRequired
+ * does not, and only switches a check that building makes. Setters store one field and return this
+ * for chaining, and reduced values with no case return null. Building checks that all three fields
+ * are set before it creates a TrackRecord. On request it also checks that updatedAt is not earlier
+ * than createdAt; that check is off until a caller turns it on.
  */
 package app.alerts;
 
@@ -16,6 +18,12 @@
     public String title;
     public Long createdAt;
     public Long updatedAt;
+
+    /**
+     * Whether building rejects an updatedAt that is earlier than createdAt. False by default, so
+     * a builder that never asks for the check accepts the two times in any order.
+     */
+    private boolean timeOrderRequired;
 
     public RecordBuilder() {
     }
@@ -60,6 +68,32 @@
     @Override
     public Object invoke(int opcode, Object... args) {
         return dispatchBuilder(opcode, args);
+    }
+
+    /**
+     * Turns the check on the order of the two times on or off. While it is on, building throws an
+     * IllegalStateException when updatedAt is earlier than createdAt; equal times are accepted.
+     * The times are compared only when building, so they may be set in either order.
+     *
+     * The other setters return SessionBuilder2, so in a chain this call has to come first.
+     */
+    public RecordBuilder setTimeOrderRequired(boolean required) {
+        timeOrderRequired = required;
+        return this;
+    }
+
+    // Used by case 1 after its test for unset fields. Equal times pass, because a record that was
+    // never changed after its creation has the same value for both. No field is modified, so the
+    // caller can correct a time and build again.
+    private void checkTimeOrder() {
+        if (!timeOrderRequired) {
+            return;
+        }
+        long created = createdAt.longValue();
+        long updated = updatedAt.longValue();
+        if (updated < created) {
+            throw new IllegalStateException("updatedAt " + updated + " is earlier than createdAt " + created);
+        }
     }
 
     // Selects the operation from the opcode reduced by a runtime key.
@@ -117,7 +151,9 @@
                     throw new IllegalStateException(DispatchHelper.decodeString("", (short) (~-12005 & seed | ~seed & ~0x2ee4)) + missing);
                 }
                 // Reached only when all three fields are non-null, so the longValue calls cannot
-                // meet null; the fourth TrackRecord argument is always null.
+                // meet null, here or in checkTimeOrder; the fourth TrackRecord argument is always
+                // null.
+                checkTimeOrder();
                 return new TrackRecord(title, createdAt.longValue(), updatedAt.longValue(), null);
             case 2:
                 // requireNonNull throws NullPointerException carrying the assembled message when
@@ -144,11 +180,13 @@
                 return this;
             case 3:
                 // Stores the time as updatedAt with no range check, so zero or negative values are
-                // accepted.
+                // accepted. The order against createdAt is left to case 1, because the caller may
+                // be about to set createdAt as well.
                 updatedAt = (Long) args[0];
                 return this;
             case 4:
-                // Stores the time as createdAt, likewise unchecked.
+                // Stores the time as createdAt, likewise unchecked; its order against updatedAt is
+                // also left to case 1.
                 createdAt = (Long) args[0];
                 return this;
             default:
